The remark page tests repeat the same plumbing in several places. Waiting for the reason tags to load, working out which order was just placed and cancelling it with the signed-in token are each written out twice. The cost-centre bridge answer is spelled out inline in the middle of the main test.

Worse, the cancellation is the last statement of each test. When any check before it fails, the order is never cancelled and stays processing on the test account, where it can disturb later runs.

The tests should share this plumbing and clean up their orders whether they pass or fail, without checking any less.

Two tests place a real order: the one that goes through the confirm page, and the statement-dialog one. Each ends the same way. It waits until `waiting(...)` reports that the shown page is a `WaitingFragment`, then calls the static `placed()` to read the newest processing trip's order number. The first test keeps that number in `orderNo` and cancels it on its last line. The second passes `placed()` straight into `cancelOrderByCustomer(..., 1, UserManager.getToken())`.

Because the cancellation is the last statement, it only runs if everything above it passes. In the first test, three `assertEquals` calls on `companyReason`, `driverRemark` and `costName` sit between placing the order and cancelling it. If any of them fails, the order stays processing. The next run of `placed()` still takes `get(0)` of the processing list. But a leftover unfinished trip probably affects what the server lets the same rider call next. Cleanup that depends on every check passing is fragile in a test suite that talks to a real backend.

I want the order number to be recorded the moment it is known, and cancelled in a JUnit `@After` method. That method runs whether the test body passed or threw. I am choosing this over wrapping each test body in try/finally, which would repeat the same cancel call twice more. `@After` also removes the two duplicated cancel lines outright. It needs `org.junit.After`, which is the only new import.

To make that work, `placed()` has to stop being static and append to a per-test list of placed orders. JUnit creates a fresh instance for each test method, so an instance field holds exactly that test's orders. Both callers first wait for `WaitingFragment` and then call `placed()`, so I fold the wait into the same helper. It takes the `BaseActivity<?>` that should move on, waits, reads the newest processing order, records it and returns it. The old `waiting` predicate is then used nowhere, so it goes. The first test passes `confirm.activity` and the second passes its `FmActivity`, and both already went to `waiting`, so they fit the same parameter type.

The second duplication is the reason tags. Both tests look up `R.id.bs_fl_view` and wait until it has children before touching `getChildAt(0)`. I turn this into a helper that takes a root view, finds the tag group, waits for it to fill, and returns it. The first test passes the fragment's view. The second holds an activity, so it passes the window's decor view, which contains whatever `host` put on screen. In the first test the `assertFalse` on `tv_call_callnow` still runs after the tags have loaded, exactly as now, so the disabled-call check is neither earlier nor weaker. The comment about `getChildAt(0)` returning null moves into the helper's Javadoc, where it still holds.

The third piece is the cost-centre answer. Building a bare `Activity`, a `BridgeWebView`, installing the bridge handler, posting the `nativeSelectCostCenter` message and then polling `tv_coste_center` is one action: the rider picks a cost centre. I give it a helper taking the remark page view, a cost id and a cost name. The JSON is assembled from the two arguments. For id "2" and name 市场推广 it produces the same message as today, `{"handlerName":"nativeSelectCostCenter","callbackId":"js_1","data":{"costId":"2","costName":"市场推广"}}`. The helper then waits for the label to read 市场推广, as the inline code does. The later assertion that `costName` is 市场推广 stays in the test, so the expected value is still visible next to the check.

Tracing the first test on a good run: the order is placed, `placedFrom(confirm.activity)` returns it and adds it to the list, the three assertions pass, and `@After` cancels it with reason 1 and the current token. This is the same call as today, just moved.

On a run where `driverRemark` came back empty, today the `assertEquals` throws and the order is left processing. With the new lines, the throw still fails the test, but the number is already in the list, so `@After` still cancels it. The statement test behaves the same: a second press of call, `placedFrom(page)`, and cancellation afterwards.

One edge remains. If `waitFor` inside `placedFrom` times out, no number is recorded, because the newest processing trip is never read. I would rather skip cleaning up than cancel an order I cannot be sure this test placed.

`@After` runs inside the Robolectric sandbox after the test, while the user is still signed in, so `UserManager.getToken()` returns the same token as before. The third test places no order, so its list stays empty and the loop does nothing.

No assertion is dropped or loosened. Every expected value stays: the reason joined with a pipe, the driver remark, the cost name, the statement title, and call being enabled without a rule.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -106,16 +107,52 @@
         return host(RemarkFragment.newInstance(trip));
     }
 
-    private static boolean waiting(BaseActivity<?> page) {
-        return shownPage(page) instanceof WaitingFragment;
-    }
-
-    /**
-     * Order number of the newest processing trip (page 1, sorted DESC), which the tests treat as
-     * the order they just placed.
-     */
-    private static long placed() {
-        return await(BusinessApi.getInstance().fetchTripList(1, "1", "DESC")).getProcessing().get(0).getOrderNo();
+    /** Orders placed by the running test, cancelled afterwards even when a check fails. */
+    private final List<Long> placedOrders = new ArrayList<>();
+
+    /** Cancels every order the test placed, passing 1 and the signed-in token. */
+    @After
+    public void cancelPlacedOrders() {
+        for (long orderNo : placedOrders) {
+            await(BusinessApi2.getInstance().cancelOrderByCustomer(orderNo, 1, UserManager.getToken()));
+        }
+    }
+
+    /**
+     * Waits for page to move on to WaitingFragment, then returns the order number of the newest
+     * processing trip (page 1, sorted DESC), which the tests treat as the order they just placed.
+     * The order is remembered so that it is cancelled after the test.
+     */
+    private long placedFrom(BaseActivity<?> page) {
+        waitFor(() -> shownPage(page) instanceof WaitingFragment);
+        long orderNo = await(BusinessApi.getInstance().fetchTripList(1, "1", "DESC")).getProcessing().get(0).getOrderNo();
+        placedOrders.add(orderNo);
+        return orderNo;
+    }
+
+    /**
+     * The reason tag list on the remark page under root, once the tags have loaded. They load
+     * asynchronously, and before that getChildAt(0) would return null and a click would throw.
+     */
+    private static ViewGroup reasonTags(View root) {
+        ViewGroup tags = root.findViewById(R.id.bs_fl_view);
+        waitFor(() -> tags.getChildCount() > 0);
+        return tags;
+    }
+
+    /**
+     * Answers the cost-centre web page through the bridge with a nativeSelectCostCenter message
+     * carrying costId and costName, then waits for the remark page to show the name, since it
+     * updates its label asynchronously.
+     */
+    private static void selectCostCentre(View page, String costId, String costName) {
+        Activity costPage = Robolectric.buildActivity(Activity.class).setup().get();
+        BridgeWebView web = new BridgeWebView(costPage);
+        UXJsBridgeManager.installBridgeHandler(costPage, web);
+        ((BridgeWebView.NativeBridge) shadowOf(web).getJavascriptInterface(BridgeWebView.NATIVE_OBJECT))
+                .postMessage("{\"handlerName\":\"nativeSelectCostCenter\",\"callbackId\":\"js_1\",\"data\":{\"costId\":\""
+                        + costId + "\",\"costName\":\"" + costName + "\"}}");
+        waitFor(() -> costName.equals(((TextView) page.findViewById(R.id.tv_coste_center)).getText().toString()));
     }
 
     @Test
@@ -123,10 +160,7 @@
         signIn();
         ConfirmFragment confirm = confirmFromHome("客户接待");
         View page = call(confirm, RemarkFragment.class).getView();
-        ViewGroup tags = page.findViewById(R.id.bs_fl_view);
-        // Reason tags load asynchronously, and without this wait getChildAt(0) would return null
-        // and the click below would throw.
-        waitFor(() -> tags.getChildCount() > 0);
+        ViewGroup tags = reasonTags(page);
 
         // the rule asks for a reason: no order without one
         assertFalse(page.findViewById(R.id.tv_call_callnow).isEnabled());
@@ -136,26 +170,16 @@
         ((BusinessEditText) page.findViewById(R.id.remark_et_company)).getEt().setText("客户拜访");
         ((BusinessEditText) page.findViewById(R.id.remark_et_driver)).getEt().setText("请走高架");
         // the cost-centre web page answers through the bridge
-        Activity costPage = Robolectric.buildActivity(Activity.class).setup().get();
-        BridgeWebView web = new BridgeWebView(costPage);
-        UXJsBridgeManager.installBridgeHandler(costPage, web);
-        ((BridgeWebView.NativeBridge) shadowOf(web).getJavascriptInterface(BridgeWebView.NATIVE_OBJECT))
-                .postMessage("{\"handlerName\":\"nativeSelectCostCenter\",\"callbackId\":\"js_1\",\"data\":{\"costId\":\"2\",\"costName\":\"市场推广\"}}");
-        // The posted nativeSelectCostCenter message carries cost id 2 and name 市场推广; the page
-        // updates its label asynchronously, so the test polls for it.
-        waitFor(() -> "市场推广".equals(((TextView) page.findViewById(R.id.tv_coste_center)).getText().toString()));
+        selectCostCentre(page, "2", "市场推广");
 
         page.findViewById(R.id.tv_call_callnow).performClick();
         // Placing the order replaces the shown page on the confirm activity with WaitingFragment.
-        waitFor(() -> waiting(confirm.activity));
-        long orderNo = placed();
+        long orderNo = placedFrom(confirm.activity);
         ReCallOrderInfoVo placed = await(BusinessApi2.getInstance().getReCallOrderInfo(String.valueOf(orderNo)));
         // companyReason joins the tapped tag and the typed company reason with a pipe, tag first.
         assertEquals("我在路边等|客户拜访", placed.orderDetailVo.orderCommentVo.companyReason);
         assertEquals("请走高架", placed.orderDetailVo.orderCommentVo.driverRemark);
         assertEquals("市场推广", placed.orderDetailVo.orderBaseVo.costName);
-        // Cancels the order placed above, passing 1 and the signed-in token.
-        await(BusinessApi2.getInstance().cancelOrderByCustomer(orderNo, 1, UserManager.getToken()));
     }
 
     @Test
@@ -163,8 +187,7 @@
         // With rule 101 and situation 1, the first press of call is expected to show a statement
         // dialog instead of placing the order.
         FmActivity page = remarkPage(trip(101, 1));
-        ViewGroup tags = page.findViewById(R.id.bs_fl_view);
-        waitFor(() -> tags.getChildCount() > 0);
+        ViewGroup tags = reasonTags(page.getWindow().getDecorView());
         tags.getChildAt(0).performClick();
         page.findViewById(R.id.tv_call_callnow).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
@@ -179,8 +202,7 @@
         // Only after the statement is confirmed does a second press place the order and move the
         // page to WaitingFragment.
         page.findViewById(R.id.tv_call_callnow).performClick();
-        waitFor(() -> waiting(page));
-        await(BusinessApi2.getInstance().cancelOrderByCustomer(placed(), 1, UserManager.getToken()));
+        placedFrom(page);
     }
 
     @Test
